The group settings screen shows a "dissolve group" entry to the group owner, but tapping it does nothing. Nothing is wired to that view, so an owner who wants to end a group cannot do it from here. Tapping the entry should ask the owner to confirm. On confirm it should dissolve the group on the server while showing progress, and close the screen when that succeeds. On failure it should show the usual network-failure warning, which the user can dismiss. Non-owners should never be able to trigger it, including before the group has finished loading.

Today the activity decides in bindGroup whether the dissolve entry is visible, comparing userId with group.getOwner() and setting textViewGroupSettingDissolution to VISIBLE or GONE. That is the only thing that ever touches the view. The @OnClick annotation on onClick lists only the back arrow and the name and description rows, so the switch has no case for the dissolve entry. An owner sees a row that looks actionable, and it is dead.

The fix belongs in the existing click path. The name and description rows work the same way: onClick dispatches to a method, that method opens a dialog, and the action runs behind a SweetAlertDialog stored in loadingDialog. I am adding R.id.textView_groupSetting_dissolution to the @OnClick list and a matching case in the switch. The case calls a method that shows a confirmation dialog. The comment above the switch says the two rows open edit dialogs, which will stop being the whole story, so I am updating it to mention the dissolve entry.

Ownership needs a durable answer at click time. The visibility check in bindGroup is computed inline and thrown away. I could re-read the view's visibility in the click handler, but that ties behaviour to a display detail. The view's initial visibility in the layout is also probably not GONE, in which case a fast tap before the group loads would get through. I prefer a private boolean isOwner field that bindGroup sets from the same comparison and then uses for the visibility. The field starts false, so before loadGroupInfo has delivered a group the confirmation method simply returns. onRestart reloads through loadGroupInfo, so bindGroup recomputes the flag after returning from the member pages.

For the confirmation I am reusing SweetAlertDialog instead of inventing a new dialog. It starts in WARNING_TYPE with cancel and confirm buttons. I cannot add string resources in this change. The title is therefore the text already on the dissolve entry, read with textViewGroupSettingDissolution.getText(), so the owner is asked about exactly the action they tapped. The buttons use the platform's android.R.string.cancel and android.R.string.ok. In this library, setting cancel text shows the cancel button, and its default click dismisses the dialog, so cancelling needs no extra code. The dialog is stored in loadingDialog like the other flows, so the failure path can report into it.

On confirm, dissolveGroup turns the same dialog into a progress indicator. It sets the title to network_loading, hides the cancel button and switches to PROGRESS_TYPE, then calls asyncDestroyGroup on the group manager with groupId. I am doing the asynchronous call from the main thread, as the name and description flows already do with their async group-manager calls. The alternative is an io-scheduled Observable like loadGroupInfo, with a blocking destroy call. That would mean more scaffolding for a single fire-and-report call, and the async API already exists.

The callback is an EMCallBack, which needs an import of com.hyphenate.EMCallBack. Its methods are probably invoked off the main thread, as Hyphenate callbacks usually are. Both onSuccess and onError therefore hop to the UI thread with runOnUiThread before touching the dialog. onProgress does nothing.

On success, onGroupDissolved dismisses loadingDialog and calls finish(), the same dismiss-then-finish order that dismissAndFinish uses. It uses dismiss rather than dismissWithAnimation so the window is gone before the activity finishes. On failure, onDissolveFailed mirrors the error handlers already in the file: it sets the net_work_fail title and changes the type to WARNING_TYPE. It also resets the confirm listener to dismissWithAnimation. Without that, the confirm button on the warning would still be wired to dissolveGroup, and pressing OK to acknowledge the error would quietly fire another destroy request. Retrying stays possible by tapping the entry again.

Here are two cases. An owner opens the screen, waits for loading, taps the entry and confirms. Today nothing happens. With the change, asyncDestroyGroup runs, the progress dialog shows, and on success the activity finishes. A plain member sees the entry as GONE, and even if a click arrived, isOwner is false, so nothing happens. An owner who taps while the first load is still running also gets nothing, because bindGroup has not set isOwner yet. That is intended: until the group has been fetched, ownership is unknown.

Other edge cases follow from this. If the destroy fails, for example because the network drops, the warning appears, and pressing confirm now just closes it, leaving the screen usable. The name and description flows reuse loadingDialog in the same way, so replacing it here does not disturb them: each flow creates its own dialog before starting. The member grid, the silence switch and the loading chain are untouched, and every callback class that reaches into the activity keeps the same method names and signatures.

A test should check several things. With a non-owner, clicking the dissolve view must not call asyncDestroyGroup. With an owner, confirming must call it exactly once with the current groupId. A simulated onError must leave the dialog in WARNING_TYPE, and pressing confirm afterwards must dismiss the dialog without a second destroy call. A simulated onSuccess must finish the activity.

@@ -45,6 +45,7 @@
 import cn.ixmetix.ghr.namelist.ContactInfoActivity;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
@@ -115,6 +116,12 @@
      */
     String userId;
 
+    /**
+     * Whether the current user owns the group, set by bindGroup; the dissolve entry acts only when
+     * it is true, so it stays inert until the group has loaded.
+     */
+    private boolean isOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +195,8 @@
         switchGroupSettingSilence.setOnCheckedChangeListener(this::onSilenceChanged);
         textViewGroupSettingDescription.setText(group.getDescription());
         // 判断当前用户是否是群主 ,只有群主才能解散群
-        textViewGroupSettingDissolution.setVisibility(userId.equals(group.getOwner()) ? View.VISIBLE : View.GONE);
+        isOwner = userId.equals(group.getOwner());
+        textViewGroupSettingDissolution.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // Rebuilt on every load. Admins go in first and the owner last, so an owner who also
         // appears in the admin list ends up with owner status.
         memberRoles = new HashMap<>();
@@ -493,10 +501,10 @@
     }
 
     @OnClick({R.id.linearLayout_groupSetting_setName, R.id.textView_toolBar_back,
-            R.id.linearLayout_groupSetting_setDescription})
+            R.id.linearLayout_groupSetting_setDescription, R.id.textView_groupSetting_dissolution})
     public void onClick(View v) {
-        // Back finishes the activity; the two rows open edit dialogs. The view binder wires these
-        // clicks and drops quick repeats.
+        // Back finishes the activity; the two rows open edit dialogs and the dissolve entry asks
+        // the owner to confirm. The view binder wires these clicks and drops quick repeats.
         switch (v.getId()) {
             case R.id.textView_toolBar_back:
                 finish();
@@ -507,6 +515,9 @@
             case R.id.linearLayout_groupSetting_setDescription:
                 showDescriptionDialog();
                 break;
+            case R.id.textView_groupSetting_dissolution:
+                showDissolveConfirmDialog();
+                break;
             default:
                 break;
         }
@@ -570,6 +581,50 @@
     void dismissAndFinish(cn.pedant.SweetAlert.SweetAlertDialog loadingDialog) {
         loadingDialog.dismiss();
         finish();
+    }
+
+    private void showDissolveConfirmDialog() {
+        // Only the owner may dissolve; before bindGroup has run the owner is not known yet.
+        if (!isOwner)
+            return;
+        loadingDialog = new cn.pedant.SweetAlert.SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(textViewGroupSettingDissolution.getText().toString())
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText(getString(android.R.string.ok));
+        loadingDialog.setConfirmClickListener(this::dissolveGroup);
+        loadingDialog.show();
+    }
+
+    void dissolveGroup(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
+        // The confirmation dialog turns into the progress dialog while the server call runs.
+        dialog.setTitleText(getString(R.string.network_loading)).showCancelButton(false);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onGroupDissolved());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onDissolveFailed());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    void onGroupDissolved() {
+        loadingDialog.dismiss();
+        finish();
+    }
+
+    void onDissolveFailed() {
+        loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        // Confirming the warning only closes it, so acknowledging the error does not dissolve again.
+        loadingDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
     }
 
     @Override
